Each leaf entry of the video tree hands out its playing time and total time only as text. Anything that needs to compare the two, such as a grid cell showing how far a video has been watched, has to parse both strings again on every pass, including each time a cell is rebound while scrolling. Let a leaf supply both times as numbers, with the conversion done at most once per stored value. The text accessors, the JSON form and the acceptance of any text must stay as they are, and a changed time must never yield an outdated number.

A leaf keeps videoTime and playTime as plain strings, and getVideoTime simply returns the field. The comment on those fields already says that both need parsing before a numeric comparison, because comparing the raw text gives lexical order. The bean offers no numeric form, so that work falls to whoever reads it, every time it reads. One parse is cheap, but two parses per leaf per redraw is repeated work on values that rarely change.

GridViewAdapter takes a list of these leaves, so its cells are the likely place where the cost adds up. I expect it compares the two times when it binds a cell, but that still has to be checked. A grid rebinds cells as they scroll back into view, and an unchanged leaf then gives the same answer through the same parsing. The adapter only gains once it asks for the numbers instead of the text, so this step makes the cheap path available and moving callers over is a follow-up.

I want the leaf to remember the parsed number beside the text it came from. Parsing inside setVideoTime and setPlayTime looks simpler, but I reject it for two reasons. VideoListActivity fills the tree through AbJsonUtil.fromJson, which probably writes the fields directly, so the setters may never run for real data. The setters also accept any text today, and parsing there would make them throw on text they now store without complaint. Converting on the first numeric read avoids both problems.

Each time therefore gets a Double field that is null until someone asks for the number. The first call to videoTimeAsDouble or playTimeAsDouble parses and stores the result, and later calls return the stored value. Using null as the marker saves a separate flag and leaves no special number that could collide with a real time. Changing the type of the existing fields is not an option, since getVideoTime and getPlayTime have to keep returning exactly the text that was stored.

Take a leaf with playTime "95" and videoTime "600". With only the strings, "95".compareTo("600") is positive, so a careless comparison says the viewer is past the end, and a correct one parses both strings on every bind. With the new accessors the first bind parses each string once and gets 95.0 and 600.0, and a second bind reads both stored values without parsing. If setPlayTime("610") follows, the remembered 95.0 is dropped, and the next numeric read parses the new text and returns 610.0.

That last step is the part that could go wrong, so both setters clear the matching number whenever they store new text. The two times are cleared independently, because a new playing time says nothing about the total. The new fields are transient, so a field-based JSON mapper such as Gson skips them by default in both directions. I also leave the get prefix off the accessor names, so a mapper that works from getters does not take them for extra properties.

Text that cannot be parsed needs a clear rule. Double.parseDouble throws NumberFormatException for something like "abc" and NullPointerException for a null string, and I let both through, as a caller parsing the text itself with that method would see. Returning zero would make a broken time look like an unwatched or empty video. Nothing is remembered after a failure, so setting good text afterwards works normally. I choose double over long because the strings do not promise whole numbers, and a value like "12.5" should not fail.

A test should pin that "95" and "600" come back as 95.0 and 600.0 while the text getters still return the original strings, and that a second numeric read gives the same result. It should set each time again after a numeric read and check that the new number appears while the other time is unaffected. It should also check the two exceptions, and that serialising a leaf after its numbers have been read gives the same JSON as before.

@@ -325,12 +325,19 @@
                 private String isDelete;
                 private String learnHours;
                 /**
-                 * videoTime and playTime are strings, so both must be parsed before any numeric
-                 * comparison between them; compareTo on the raw text gives lexical order.
+                 * videoTime and playTime are strings, and compareTo on the raw text gives lexical
+                 * order. Compare them through videoTimeAsDouble and playTimeAsDouble, which parse
+                 * each text only once.
                  */
                 private String videoTime;
                 private String playTime;
                 /**
+                 * Parsed forms of videoTime and playTime, null until first asked for. Each setter
+                 * clears its own one. They are transient to stay out of the JSON.
+                 */
+                private transient Double videoTimeValue;
+                private transient Double playTimeValue;
+                /**
                  * Text here, whereas VideoDetailBean.ListBean holds isOver as an int, so the same
                  * test is written differently for the two classes.
                  */
@@ -388,6 +395,32 @@
                     return videoTime;
                 }
 
+                /**
+                 * Returns videoTime as a number, parsing it on the first call only. Throws
+                 * NumberFormatException on non-numeric text and NullPointerException on null.
+                 */
+                public double videoTimeAsDouble() {
+                    Double value = videoTimeValue;
+                    if (value == null) {
+                        value = Double.parseDouble(videoTime);
+                        videoTimeValue = value;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Returns playTime as a number, with the same single parse and the same exceptions
+                 * as videoTimeAsDouble.
+                 */
+                public double playTimeAsDouble() {
+                    Double value = playTimeValue;
+                    if (value == null) {
+                        value = Double.parseDouble(playTime);
+                        playTimeValue = value;
+                    }
+                    return value;
+                }
+
                 public void setChapterName(String chapterName) {
                     this.chapterName = chapterName;
                 }
@@ -422,6 +455,7 @@
 
                 public void setPlayTime(String playTime) {
                     this.playTime = playTime;
+                    this.playTimeValue = null;
                 }
 
                 public void setSort(String sort) {
@@ -438,6 +472,7 @@
 
                 public void setVideoTime(String videoTime) {
                     this.videoTime = videoTime;
+                    this.videoTimeValue = null;
                 }
             }
         }
